Each state callback is built with a bare number that picks its handler. Nothing ties a number to the target and value types that handler casts to. Any number without its own handler, including a negative one or a typo such as 13, quietly becomes the navigation error logger and only fails later, inside a stream, with a confusing cast error. The thirteen kinds should have readable names that state what each one expects. An unknown kind should be rejected when the callback is created. Existing callers that pass 0 to 12 must keep working exactly as they do now.

Today the class is one `Consumer` whose `accept` switches on an int `kind` fixed in the constructor. Cases 0 through 11 each cast `target` and `value` to their own types. Everything else falls into `default`, which casts the value to `Throwable` and logs it through an `OrderSessionHolder`. The header comment says as much: any kind above 11 logs the value as a navigation error. The default branch's own comment says any kind without a case ends up there.

The weakness is that the number is the only contract, and the number means nothing at the call site. One call site passes 2 with a `CheckoutNode`, another passes 9 from `ComposePresenter`, and a Kotlin activity passes 12 with a navigation object as the error handler of a subscription. To know that 12 is the navigation error logger, a reader has to open this class and work out that 12 is not one of the listed cases. Nothing marks 12 as the intended value. Any other out-of-range value lands in the same place.

This matters because the mistake is silent until the worst moment. Suppose someone writes 13 instead of 12, or passes a negative number. The constructor accepts it. The stream subscribes. When the first value arrives, the `default` branch casts it to `Throwable` and the target to `OrderSessionHolder`. With a list or a Boolean flowing through, that is a `ClassCastException` thrown from inside an RxJava callback, far from the line that chose the wrong kind. The same happens if a valid-looking but wrong kind is paired with the wrong target. That case is harder to catch, but named kinds at least make the pairing readable.

I want two things that serve one goal, making the kind a checked, self-describing choice. First, every kind gets a public named constant whose comment states the target type, the value type and what the handler does. The comment text comes straight from the casts in each case. Second, the constructor rejects any kind outside 0 to 12 with an `IllegalArgumentException` that includes the bad number. The failure then happens where the callback is created.

I keep the int constructor and the int field as they are rather than turning the kind into an enum. An enum would be the cleaner type, but the Kotlin caller and the Java callers construct this class with `(Object, int)` and read nothing else. Changing the parameter type would break all of them at once, and the brief is to leave today's callers untouched. `public static final int` constants are compile-time constants, so they also work as labels in the arrow-style switch. The switch can then read `case TIME_SYNC_READY ->` instead of `case 5 ->` without any change in dispatch. Callers can move to the names at their own pace.

For the navigation error handler I give it an explicit case, `NAVIGATION_ERROR` with value 12, instead of leaving it as the default branch. That is the only kind outside 0 to 11 that anyone is meant to use, and the Kotlin caller already passes exactly 12. With the range check in the constructor, the compiler does not require a `default` in the switch, but I keep one to make the intent explicit. I make it throw an `IllegalStateException` naming the kind. It cannot be reached for an object built through the constructor, because `kind` is final and already checked. If someone later adds a constant and forgets its case, that branch fails loudly instead of pretending to be the logger.

The range check uses the constants themselves, `kind < PUBLISH_LIST || kind > NAVIGATION_ERROR`, so the bounds are written once. I check before assigning the fields so that a rejected callback never becomes a half-built object. Assigning first would be harmless here, since the exception escapes the constructor either way, but checking first reads more naturally.

Here are two concrete inputs. Under the present lines, `new StateCallback(navigation, 12)` constructs fine. On an error it reaches `default`, casts the throwable and calls `logger.error("Error on processing navigation info", th)`. Under the new lines the constructor check passes because 12 equals `NAVIGATION_ERROR`. The value reaches `case NAVIGATION_ERROR`, and the same cast and the same message are logged. Now take `new StateCallback(target, 13)`. Today it constructs fine, and the first value it receives is treated as a `Throwable` logged through an `OrderSessionHolder`, usually failing with a cast error. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown StateCallback kind: 13", and no subscription is ever made with it. A kind of -1 behaves the same way in both versions as 13 does.

That second example is a deliberate change in behaviour, and the task asks for it. The known callers pass 2, 9 and 12, all inside the range. I still have to check whether any other constructor call in the program passes a number above 12 and relies on the fallback to the logger. If one exists, it should be changed to pass 12, or better the new constant. I expect there is none, because any such call would only work if its values really were throwables and its target an `OrderSessionHolder`.

The header comment has to change. "Any kind above 11 logs the value as a navigation error" stops being true: only kind 12 logs, and anything above 12 is refused at construction. The comment inside the former default branch also becomes false, since that branch is no longer a catch-all. I rewrite it to state that kind 12 expects a `Throwable`.

The handlers themselves do not change. Casts, null checks through `getClass()`, the order of storage write and signal in the remote config case, and the time sync arithmetic and flush all stay identical. Only the case labels change from literals to the named constants. This refactor should not move behaviour anywhere except at construction time.

Naming follows what each case does rather than the type it touches. Examples are `SELECT_SINGLE_OR_MATCHING` for the selection logic with one or two items, `REGION_INFO_STATE` for the checkout node state, and `TIME_SYNC_READY` for the queue flush. `RESULT_HOLDER_FALSE` and `DECISION_SOURCE_FALSE` stay separate constants even though both send `Boolean.FALSE`, because their targets differ. The values are the literal numbers the cases use today, so nothing that encodes a kind elsewhere changes meaning.

A test should pin down a few things. Every constant from `PUBLISH_LIST` to `NAVIGATION_ERROR` constructs without error. -1 and 13 throw `IllegalArgumentException` whose message contains the number. A callback built with 12 and an `OrderSessionHolder` target logs a given throwable with the same message as before. A spot check of one or two other kinds, for example `COMPOSE_IDLE` clearing `busy` on a `ComposePresenter`, confirms that the label change kept the dispatch intact.

@@ -2,8 +2,9 @@
  * An RxJava consumer whose kind, fixed at construction, picks one of thirteen handlers, each of
  * which casts target and value to the types that handler expects. Most handlers push the value
  * into a state binding, set a state on a node or feed a subject. Others clear a held value, post
- * work to a handler, or flush a queue once time sync is ready. Any kind above 11 logs the value as
- * a navigation error.
+ * work to a handler, or flush a queue once time sync is ready. Kind 12 logs the value as a
+ * navigation error. Each kind has a named constant, and a kind outside 0 to 12 is rejected when
+ * the callback is constructed.
  */
 package app.state2;
 
@@ -58,11 +59,55 @@
 
 public final class StateCallback implements Consumer {
 
+    // Target StateValidator, value List: publishes the list to the binding.
+    public static final int PUBLISH_LIST = 0;
+
+    // Target StateValidator, value Optional of a List: publishes a single item or the item that
+    // matches the current selection.
+    public static final int SELECT_SINGLE_OR_MATCHING = 1;
+
+    // Target CheckoutNode, value Optional of a RegionInfo: sets the region info state.
+    public static final int REGION_INFO_STATE = 2;
+
+    // Target RemoteConfigRepository, value Boolean: clears the fetch flag and signals an update.
+    public static final int REMOTE_CONFIG_FETCH = 3;
+
+    // Target OrderHandler, value ResultItem: forwards results unless the order is TRANSFERRING.
+    public static final int ORDER_RESULT = 4;
+
+    // Target TimeSyncedQueue, value Boolean: sets the offset and flushes pending results.
+    public static final int TIME_SYNC_READY = 5;
+
+    // Target ScreenBinding holding a NetworkStateFeature, value Optional: resets the receiver.
+    public static final int RESET_CONNECTIVITY = 6;
+
+    // Target ScreenController, value DependencyEvent: posts the event to the handler.
+    public static final int POST_DEPENDENCY_EVENT = 7;
+
+    // Target ScreenHolder holding a ChatScreenModel, value SingletonHolder: clears the selection.
+    public static final int CLEAR_CHAT_SELECTION = 8;
+
+    // Target ComposePresenter, value Boolean: marks the presenter as no longer busy.
+    public static final int COMPOSE_IDLE = 9;
+
+    // Target ResultHolder, value Notification: sends FALSE.
+    public static final int RESULT_HOLDER_FALSE = 10;
+
+    // Target DecisionSource, value Notification: sends FALSE.
+    public static final int DECISION_SOURCE_FALSE = 11;
+
+    // Target OrderSessionHolder, value Throwable: logs the value as a navigation error.
+    public static final int NAVIGATION_ERROR = 12;
+
     public final Object target;
 
     public final int kind;
 
     public StateCallback(Object target, int kind) {
+        // A kind without a handler would otherwise fail only when the first value arrives.
+        if (kind < PUBLISH_LIST || kind > NAVIGATION_ERROR) {
+            throw new IllegalArgumentException("Unknown StateCallback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -70,8 +115,8 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0 -> ((StateValidator) target).publish((List) value);
-            case 1 -> {
+            case PUBLISH_LIST -> ((StateValidator) target).publish((List) value);
+            case SELECT_SINGLE_OR_MATCHING -> {
                 Optional optional = (Optional) value;
                 StateBinding binding = (StateValidator) target;
                 // getClass() here only throws a NullPointerException when target is null.
@@ -100,7 +145,7 @@
                     binding.publish(Optional.ofNullable(selectableItem));
                 }
             }
-            case 2 -> {
+            case REGION_INFO_STATE -> {
                 Optional orderBonusData = (Optional) value;
                 var checkoutNode = (CheckoutNode) target;
                 ResultItem resultItem = (ResultItem) checkoutNode.api;
@@ -112,7 +157,7 @@
                 String string = hasMatch ? "STATE_REGION_INFO_OK" : "STATE_REGION_INFO_OK_EMPTY";
                 checkoutNode.setState(string);
             }
-            case 3 -> {
+            case REMOTE_CONFIG_FETCH -> {
                 Boolean needFetch = (Boolean) value;
                 var remoteConfigRepository = (RemoteConfigRepository) target;
                 remoteConfigRepository.getClass();
@@ -124,7 +169,7 @@
                     remoteConfigRepository.updates.onNext(update);
                 }
             }
-            case 4 -> {
+            case ORDER_RESULT -> {
                 ResultItem result = (ResultItem) value;
                 var orderHandler = (OrderHandler) target;
                 var state = orderHandler.orderState.getValue();
@@ -135,7 +180,7 @@
                     orderHandler.handleResult(result);
                 }
             }
-            case 5 -> {
+            case TIME_SYNC_READY -> {
                 Boolean ready = (Boolean) value;
                 var s = (TimeSyncedQueue) target;
                 s.getClass();
@@ -167,14 +212,14 @@
                     pending.clear();
                 }
             }
-            case 6 -> {
+            case RESET_CONNECTIVITY -> {
                 Optional nextAction = (Optional) value;
                 var networkStateFeature = (NetworkStateFeature) ((ScreenBinding) target).feature;
                 // The Optional payload is ignored, and every event only resets the receiver to
                 // null.
                 networkStateFeature.connectivityReceiver.setValue(null);
             }
-            case 7 -> {
+            case POST_DEPENDENCY_EVENT -> {
                 DependencyEvent dependencyEvent = (DependencyEvent) value;
                 ScreenController screenController = (ScreenController) target;
                 screenController.getClass();
@@ -183,30 +228,33 @@
                 DependencyTask task = new DependencyTask(screenController, dependencyEvent, 1);
                 screenController.handler.post(task);
             }
-            case 8 -> {
+            case CLEAR_CHAT_SELECTION -> {
                 SingletonHolder update = (SingletonHolder) value;
                 ChatScreenModel chatScreenModel = (ChatScreenModel) ((ScreenHolder) target).screen;
                 // The payload is ignored, and each update clears the current selection.
                 chatScreenModel.selectionSubject.setValue(null);
             }
-            case 9 -> {
+            case COMPOSE_IDLE -> {
                 var result = (Boolean) value;
                 ((ComposePresenter) target).busy = false;
             }
-            case 10 -> {
+            case RESULT_HOLDER_FALSE -> {
                 // Every notification, whatever its type, sends FALSE.
                 Notification notification = (Notification) value;
                 ((ResultHolder) target).result.onNext(Boolean.FALSE);
             }
-            case 11 -> {
+            case DECISION_SOURCE_FALSE -> {
                 Notification event = (Notification) value;
                 ((DecisionSource) target).result.onNext(Boolean.FALSE);
             }
-            default -> {
-                // Any kind without its own case ends here, so the value must be a Throwable.
+            case NAVIGATION_ERROR -> {
+                // The navigation error handler receives the failure, so the value must be a
+                // Throwable.
                 var th = (Throwable) value;
                 ((OrderSessionHolder) target).logger.error("Error on processing navigation info", th);
             }
+            // The constructor rejects unknown kinds, so this only fires if a kind lacks its case.
+            default -> throw new IllegalStateException("Unknown StateCallback kind: " + kind);
         }
     }
 }
